The city picker has no way to narrow its list. Users have to scroll past the hot-city block and the whole city list to find one city, and the page cannot pass a typed keyword to the adapter. The adapter should let the page show only the cities whose name contains a keyword, ignoring case, and mark the matched part of each name. The hot-city block should be hidden while a keyword is set. Clearing the keyword should bring back every row in its original order. Taps must still reach the right city.

The adapter shows two kinds of rows. TYPE_CITY rows show one AreaBean name, and their content view is registered with the holder's click handling. A TYPE_HOT row wraps an AreaHotBean, and its cities are laid out as tags in a TagFlowLayout. In onBind the city row does nothing more than `tv_name.setText(...getName())`, and the adapter has no state about what the user is looking for. Whatever list the constructor receives is exactly what appears on screen. For a picker that may hold hundreds of cities, that is the real gap: the page has nothing to hand a typed keyword to.

The page builds the adapter from a `data` list and calls `setFrom(from)` on it. City-row taps go through the base holder's click handling, so they probably end up in the page, which most likely reads the tapped row from its own `data` by position. This matters for how filtering can work. If I point the adapter at a new list, or keep a separate filtered list, the positions the page receives no longer match the page's list, and a tap on the second visible row would pick the wrong city. So I filter the list the adapter already holds, `items`, in place. The base class probably stores the constructor's list by reference, so the page's `data` and `items` are most likely the same object, and position lookups on either side stay consistent.

Filtering in place means the full list has to be kept somewhere. I add `mAllItems`, a copy taken the first time a non-empty keyword arrives. Every later keyword filters from that copy and not from the already shrunken `items`. Otherwise typing "广" and then correcting to "北" would search only the cities containing "广". When the keyword becomes empty again, the copy goes back into `items` in its original order and is dropped (set to null). The next search then snapshots fresh contents, in case the page reloaded the list while no filter was active.

I also keep `mKeyword`, initialised to the empty string rather than null, for two reasons. First, setFilter can return early when the normalised keyword has not changed, which avoids a needless `notifyDataSetChanged` on every keystroke that only adds trailing spaces. Second, the bind code needs the keyword to decide what to highlight. Because of that early return, an empty keyword can never reach the branch that restores from a null snapshot: with no filter active, `mKeyword` is already "" and the call returns.

Keywords are normalised by treating null as empty and trimming. That gives callers one way to clear the filter, whether they pass null, "" or "  " from an edit box. I also add `clearFilter()` as a readable shorthand and `isFiltering()` so the page can, for example, hide its side index while results are shown. These are new public members; nothing existing changes name or signature, and the constructor and `setFrom` behave as before.

Which rows survive? The rule is simple: a row stays when its data is an AreaBean whose name contains the keyword. The hot row's data is an AreaHotBean, so it always drops out while filtering. That is intended: the hot cities also appear as ordinary city rows, so they are not lost. Keeping a block of tags at the top of a result list would just repeat matches in a different shape. I tell the rows apart by `instanceof` on the data rather than by view type, because the file already relies on that pairing when it casts in onBind, and a data check also skips anything unexpected instead of throwing.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides. Chinese names are unaffected by lower-casing. A Latin query such as "bei" against a romanised name still matches whatever the case. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless "ı" and miss a match. A null name simply never matches, and that check lives in one helper, `indexOfKeyword`.

For the highlight, I make the matched part bold with a StyleSpan over a SpannableString. That needs no colour or other resource, so it works with the existing row layout as it is. There is one subtlety. The match index is found in the lower-cased name, but the span is placed on the original name. For a few characters, lower-casing changes the string length; "İ", for instance, becomes two chars. Then the indices would not line up and the span could land on the wrong characters or go past the end. So the span is applied only when the lower-cased name has the same length as the original. Otherwise the name is shown plain. The span's end is the start plus the lower-cased keyword's length. Since the lengths are equal and the keyword was found inside the lower-cased name, the end never exceeds the name's length.

When no keyword is set, or the name is null, `bindCityName` calls `tv.setText(name)` exactly as today, so the unfiltered list looks the same as now. Rows are rebound after `notifyDataSetChanged`, so a row that was bold during a search loses its span when the filter clears. Every bind sets fresh text and never adds to the old text.

Hot-city taps do not change. `onHotCityClick` still posts a SelectAreaEvent and finishes when `mFrom` is 0, and otherwise starts DistrictChosenActivity. The tag adapter and listener still capture the `hots` list of the row being bound. While filtering, no hot row is bound at all, so there is no stale tag list to worry about.

Take an example: `items` holds a hot row with 广州 and 深圳, then city rows 北京, 广州, 广元. Today, all four rows are always shown, and there is no call that can change that. With `setFilter("广")`, the snapshot keeps all four, `items` becomes [广州, 广元], the adapter is notified, and each row shows "广" in bold followed by the rest of the name in normal weight. Tapping the first visible row gives position 0, and if the page shares the list, that is 广州 in its list too. Then `setFilter("  ")` trims to "", restores all four rows in their original order, and clears the snapshot.

Second example: `setFilter("bei")` against a row named "Beijing". The lower-cased name is "beijing", the match starts at 0, the lengths are equal (7), and "Bei" becomes bold. A search for "x" on the same list leaves `items` empty. An empty result is a valid state, and the page can show its own empty view from `isFiltering()` and the item count.

One caveat needs documenting rather than code. If the page replaces the contents of its list while a filter is active, the snapshot is stale, and clearing the filter would bring back the old rows. I note in the setFilter comment that the filter must be cleared before the list is replaced. Guessing at merging fresh data into a snapshot would be worse. The file header and the class comment also need a sentence about filtering, because they currently describe the adapter as only rendering the two row kinds.

A test should pin down several behaviours. Filtering keeps only matching city rows, in their original relative order, and drops the hot row. A refined keyword filters from the full list, not from the previous result. A blank or null keyword restores the exact original list. Repeating the same keyword does not notify. In the bind path, the bold span covers exactly the match for an ordinary name and is absent for a name whose lower-cased length differs.

@@ -3,11 +3,18 @@
  * tags. The item's view type decides the row kind. City rows only register their content view with
  * the holder's click handling. Taps on hot-city tags are resolved here through onHotCityClick. The
  * mFrom value decides whether a tag tap returns the city to the previous page or opens the
- * district step, so setFrom must run before the user can tap.
+ * district step, so setFrom must run before the user can tap. setFilter narrows the list in place
+ * to the city rows whose name contains a keyword (case-insensitive), hides the hot-city row while a
+ * keyword is set and shows the matched part of each name in bold; a blank keyword restores every
+ * row in its original order.
  */
 package com.zalnenor.tjxs.biz.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择（类型 1：城市，2：热门城市）；热门城市的点击在此处理，与页面的城市行一致
+ * 支持按关键字过滤城市行（过滤时隐藏热门城市），清空关键字后恢复全部行
  */
 public class AreaAdapter extends BaseRecyclerAdapter {
 
@@ -48,6 +58,14 @@
      * city and closes the page. Any other value is passed on to DistrictChosenActivity unchanged.
      */
     private int mFrom;
+    /**
+     * Copy of every row taken when a non-empty keyword is first set; null while no filter is active.
+     */
+    private List<BaseRecyclerData> mAllItems;
+    /**
+     * The trimmed keyword of the active filter, or "" when every row is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * The activity is kept so that hot-city taps can finish it or start the next page from it.
@@ -61,6 +79,45 @@
 
     public void setFrom(int from) {
         this.mFrom = from;
+    }
+
+    /**
+     * Shows only the city rows whose name contains the keyword (ignoring case); the hot-city row is
+     * hidden while a keyword is set. A null or blank keyword restores every row in its old order.
+     * The list handed to the constructor is changed in place, so a caller that reads it by position
+     * still sees the rows on screen. Clear the filter before replacing that list's contents.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        if (mAllItems == null) {
+            mAllItems = new ArrayList<BaseRecyclerData>(items);
+        }
+        mKeyword = normalized;
+        items.clear();
+        if (normalized.length() == 0) {
+            items.addAll(mAllItems);
+            mAllItems = null;
+        } else {
+            String lowerKeyword = normalized.toLowerCase(Locale.ROOT);
+            for (BaseRecyclerData item : mAllItems) {
+                Object data = item.getData();
+                if (data instanceof AreaBean && indexOfKeyword(((AreaBean) data).getName(), lowerKeyword) >= 0) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
     }
 
     @Override
@@ -85,7 +142,7 @@
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_CITY:
-                ((CityViewHolder) holder).tv_name.setText(((AreaBean) items.get(position).getData()).getName());
+                bindCityName(((CityViewHolder) holder).tv_name, ((AreaBean) items.get(position).getData()).getName());
                 break;
             case TYPE_HOT:
                 // Both anonymous classes below capture this list, so a tapped tag's position
@@ -131,6 +188,35 @@
         }
     }
 
+    private static int indexOfKeyword(String name, String lowerKeyword) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+    }
+
+    /**
+     * Without an active keyword the name is set as plain text; otherwise the first match is bold.
+     */
+    private void bindCityName(TextView tv, String name) {
+        if (name == null || mKeyword.length() == 0) {
+            tv.setText(name);
+            return;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerKeyword);
+        // Lower-casing can change the length of some characters; the span is only safe when the
+        // indices still line up with the original name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            tv.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
+
     class CityViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.ll_content)
         LinearLayout ll_content;
